The settings tests only check the engine that is already running when a choice is made. The file's own header says each choice is persisted to the preferences, yet nothing checks that. Nothing checks that the settings screen shows the stored value when it opens again, or that an engine started later, as happens when the wallpaper is set again or the device restarts, draws with the stored palette. If a choice reached only the live engine and was never saved, every current test would still pass. The tests should cover both ways a stored choice comes back.

Today every test follows one path. The settings activity opens against an engine that is attached and visible. `choose` sets a `ListPreference`, lets 40 ms of looper time pass and reads that same engine's pixels. The palette, complexity, cycling and speed tests all measure the reaction of the live engine to a change. The header comment says the `ListPreference` persists the choice to the preferences, and that is the half of the behaviour no assertion touches. A change listener that updates the running engine but never writes anything would satisfy all four tests.

Two things read the stored value later, and I want a check on each. The first is the settings screen itself. When it opens again, its list preferences should show what was chosen before and not their defaults. The second is a new engine. The system makes a fresh engine whenever the wallpaper is applied again, and that engine can only learn the palette from the stored preferences. Only the second one matters to someone looking at the wallpaper. The first one tells me where a failure sits: if a later engine draws the wrong colours but the reopened screen shows the right value, the fault is in how the engine loads its preferences, not in the saving.

For the reopened screen I add a small helper. It calls `WallpaperHost.openSettings()` again, finds the preference by key, casts it to `ListPreference` and returns `getValue()`. It carries the same deprecation suppression as `choose`, because `findPreference` on the activity is deprecated. The test sets all three keys the file already uses, with values the other tests already treat as valid: "1" for `plasma_color`, "3" for `plasma_speed` and "COMPLEX" for `plasma_complexity`. It then checks each one with `assertEquals`, which needs a new static import next to the other `Assert` imports. I do not assert on what the reopened screen draws, because it is a preference screen and not a canvas.

For the later engine I add a second helper. It builds another `WallpaperHost`, calls `attach()` and `show(true)` in the same order `start` uses, runs 40 ms and returns `pixels()`. The 40 ms matches the spacing `choose` relies on between a choice and a readable frame, so it is probably enough for a first frame too, but I still have to check this against `WallpaperHost`. `start` is declared `throws Exception`, probably because `attach` or `openSettings` can throw checked exceptions. So both helpers and the new tests declare the same thing rather than guess which call needs it. The first host stays attached while the second one draws. Robolectric drives both from the one main looper, so the original engine keeps running and later `choose` calls still work on it.

The fresh engine test needs care not to pass trivially. If green happened to be the default palette, choosing "1" and finding a green first frame in a new engine would prove nothing. So the test chooses "1" and checks that a new engine is all in `Plasma.green`. It then chooses "9" and checks that a second new engine is all in `Plasma.elecblue`. Finally it asserts that this frame is not all in green, using the same `assertThrows(AssertionError.class, ...)` idiom the palette test uses to show the two palettes differ. Both palettes cannot be the default, so at least one of the two fresh frames must come from storage.

Here is the difference with concrete values. Suppose saving is broken and the default palette is, say, green. Under the present tests, `paletteChoiceRecoloursTheNextFrame` still passes, because the live engine got the change directly. Under the new test, the engine started after choosing "9" draws green, `assertAllIn(Plasma.elecblue, fresh)` fails, and the gap shows. If saving works, the reopened screen returns the values as chosen: "1", "3" and "COMPLEX" come back from `getValue()` exactly as they were set.

I chose palette rather than speed or complexity for the fresh engine check, and the reason is the file's own design. The speed test works through step counts modulo the 200-entry palette, which depend on how many frames an engine has drawn. Its comparisons only hold for the one engine whose history the test controls. The complexity test shows that a new complexity builds a new field, and nothing suggests that two engines with the same complexity build the same field. Palette membership is the one property that can be checked on any frame from any engine with the existing `assertAllIn`, so it is the reliable signal.

The header comment is meant to describe how the tests work, so I extend it by one paragraph. It says that persistence is checked in two ways: by opening the settings again and by starting a second engine after the choices. No existing test or assertion changes. `choose` keeps its signature and behaviour, and the setup order in `start` stays as it is.

Two edge cases remain. Choosing the value a preference already holds might not fire a change, so every choice in the new tests differs from the one before it on the same key. Preferences are shared within one Robolectric test, and the framework resets them between tests, so the values stored here cannot leak into the speed or palette tests.

@@ -3,11 +3,15 @@
  * frame. Each choice goes through a ListPreference, which persists it to the preferences, and then
  * 40 ms of looper time pass before the pixels are read. The speed test works in steps modulo the
  * 200-entry palette: choices that add up to a multiple of 200 must give back the same frame.
+ *
+ * That the choices are really stored is checked twice: the settings screen, opened again, must show
+ * them, and an engine started after them, as when the wallpaper is set again, must draw with them.
  */
 package mjp.android.wallpaper.plasma;
 
 import static mjp.android.wallpaper.plasma.PlasmaWallpaperTest.assertAllIn;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +46,21 @@
         return host.pixels();
     }
 
+    /** Opens the settings screen once more and returns the value its list shows for the key. */
+    @SuppressWarnings("deprecation")
+    private static String shownAfterReopening(String key) throws Exception {
+        return ((ListPreference) WallpaperHost.openSettings().findPreference(key)).getValue();
+    }
+
+    /** Starts another engine, which can only know the choices from storage, and returns its first frame. */
+    private static int[] firstFrameOfNewEngine() throws Exception {
+        final WallpaperHost other = new WallpaperHost();
+        other.attach();
+        other.show(true);
+        other.run(40);
+        return other.pixels();
+    }
+
     @Test
     public void paletteChoiceRecoloursTheNextFrame() {
         final int[] green = choose("plasma_color", "1");
@@ -49,6 +68,16 @@
         // This proves the two palettes differ, so the green check above is not passing trivially.
         assertThrows(AssertionError.class, () -> assertAllIn(Plasma.elecblue, green));
         assertAllIn(Plasma.elecblue, choose("plasma_color", "9"));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheSettingsReopen() throws Exception {
+        choose("plasma_color", "1");
+        choose("plasma_speed", "3");
+        choose("plasma_complexity", "COMPLEX");
+        assertEquals("1", shownAfterReopening("plasma_color"));
+        assertEquals("3", shownAfterReopening("plasma_speed"));
+        assertEquals("COMPLEX", shownAfterReopening("plasma_complexity"));
     }
 
     @Test
@@ -83,4 +112,16 @@
         // step by one to get back to 3.
         assertArrayEquals(three, choose("plasma_speed", "fast"));
     }
+
+    @Test
+    public void aNewEngineStartsWithTheStoredPalette() throws Exception {
+        choose("plasma_color", "1");
+        assertAllIn(Plasma.green, firstFrameOfNewEngine());
+        // Two different palettes cannot both be the default, so at least one of these fresh frames
+        // must have come from the stored choice.
+        choose("plasma_color", "9");
+        final int[] fresh = firstFrameOfNewEngine();
+        assertAllIn(Plasma.elecblue, fresh);
+        assertThrows(AssertionError.class, () -> assertAllIn(Plasma.green, fresh));
+    }
 }
